A swipe is judged only by how far the finger is from its starting point at release. A slow, hesitant drag, or a long drag that is already being pulled back, is reported exactly like a quick flick, so screens react to movements that nobody meant as swipes. Callers should be able to require a minimum finger speed at release, in pixels per second, measured along the swipe and in its direction. A release that is too slow should be treated like one that is too short. Without such a minimum, detection must work as it does today.

The decision about a swipe rests on two numbers today, deltaX and deltaY, both taken as down minus up. The larger one picks the axis, and the only further question is whether its absolute value is greater than touchSlop, which is 40 by default. Nothing in that decision knows how long the finger took or what it was doing when it left the screen. The move case returns false straight away, so everything that happens between press and release is lost.

That makes two quite different movements look the same. A finger that flicks from x=300 to x=100 and one that creeps over the same distance both give a deltaX of 200, and both are right to left swipes. So does a finger that drags from 300 to 50 and is on its way back to the right when it lifts at 100. In that last case the user has probably changed their mind, yet the listener hears the opposite of what the finger is doing.

What I want is a speed condition beside the distance condition, not in place of it. The distance test stays first and keeps its strict comparison, so 40 pixels exactly is still too short. The speed test only applies when a caller has asked for one. The minimum starts at zero, and zero means any speed passes, so a detector that nobody configures reports the same directions as now.

The simplest measure would be average speed: distance divided by the time since the press. I decide against it because it answers the wrong question. A long hold followed by a sharp flick has a poor average although it is clearly a swipe, and the drag that turns back can have a good average although it is not. The speed at the end of the gesture is what separates these, and that needs the moves, not just the two end points.

The platform already has a class for this. VelocityTracker lives in the same android.view package as the MotionEvent and View that are imported here, and it takes the events directly. Writing my own sampling of recent moves would mean choosing a time window and a way of smoothing, which is work the tracker has already done. One import is a small price.

A tracker has to see the whole gesture, so I feed it before the switch rather than inside each case. This matters for a second finger: its down and up actions match no case in the switch, but the tracker should still learn about them. On ACTION_DOWN the helper first throws away any leftover tracker and obtains a fresh one, because the end of the previous gesture may never arrive. The move case still returns false, so what the view does with moves is unaffected.

Trackers come from a shared pool and should be handed back. On release I read the two velocities and recycle the tracker before any listener is called, so a listener that throws or starts something else cannot keep it. A cancelled gesture needs the same cleanup, which is why ACTION_CANCEL gets its own case. It still returns false, as it does today by matching nothing, and it still reports nothing. The comment above the switch names cancel as an example of an unmatched action, so it has to change too.

The signs are the easiest thing to get wrong. A delta is down minus up, so it is positive when the finger goes left or up. A velocity from the tracker is positive when the finger goes right or down. For a positive delta I therefore negate the velocity, and for a negative delta I use it as it is. The result is the speed in the direction that would be reported, and it comes out negative when the finger is pulling back, which can never reach a positive minimum.

Take the press at x=300 and the release at x=100 with no vertical movement, and suppose the finger is moving left at 150 pixels per second as it lifts. Under the present lines 200 is greater than 40 and the listener gets right to left. With a minimum of 500, velocityX is -150, the speed along the swipe is 150, and the release is not reported. If the finger leaves at -1200 instead, the speed is 1200 and right to left is reported as before.

The returning drag works out the same way. The press is at 300, the release at 100, and the finger is moving right at 600 at that moment. Today that is a right to left swipe. With a minimum of 500 the speed along the swipe is -600, so it is refused even though the finger is fast. With the minimum left at zero the speed is never consulted and the result stays right to left.

I keep the choice of axis on displacement alone, with ties still going to the vertical branch. Letting the faster axis win would alter which direction is reported, and nobody needs that in order to filter out slow drags. A release that fails on speed falls through to the same return false as one that is too short, so it is not consumed. That seems the consistent reading of "not a swipe", and the comment at that point should say both reasons.

The setter clamps negative values to zero, since a negative minimum would otherwise let some pull-backs through and refuse others, which makes no sense to a caller. Tracking always runs, even when the minimum is zero. That costs a little on each event, but it means a minimum set in the middle of a gesture already applies to that gesture's release, and there is no half-tracked state to reason about. If a release somehow comes without a tracker, both velocities stay zero and only a configured minimum can refuse it.

The release velocity is asked for by the pointer id at index 0, because the plain getX and getY calls also refer to that index. Position and speed then describe the same finger. If the first finger lifts while another stays down, the press point and release point can still belong to different fingers; that is an existing weakness of the distance test and I leave it alone. How a finger that stops dead just before lifting is measured depends on the tracker, and probably differs a little between platform versions, so it is worth trying on a device.

A test should build gestures with explicit event times and pin down a few things. With no minimum, a slow drag over more than 40 pixels is still reported in each of the four directions. With a minimum, a slow drag is silent and its release returns false, a fast one is reported, and a fast pull-back is silent. A short but very fast movement of 40 pixels stays silent whatever the minimum. A cancelled gesture followed by a normal flick should report exactly one swipe. These tests probably need a real or simulated Android runtime, because the tracker does its arithmetic inside the platform.

@@ -1,14 +1,16 @@
 /*
  * Turns a single press-and-release on a view into one of four swipe directions and reports it to a
  * listener. The constructor registers the detector as the view's touch listener, replacing any
- * listener set earlier. onTouch records the down point, ignores moves, and on release compares the
- * displacement on both axes. The larger axis wins, and only if it exceeds touchSlop is the
+ * listener set earlier. onTouch records the down point, uses moves only to measure the speed of the
+ * finger, and on release compares the displacement on both axes. The larger axis wins, and only if
+ * it exceeds touchSlop and the speed along it reaches the minimum given to setMinVelocity is the
  * matching notify method called, which passes the view and the direction to the listener when one
  * is set.
  */
 package com.jalvera.util;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -39,6 +41,17 @@
      */
     public int touchSlop = 40;
     
+    /**
+     * Lowest speed in pixels per second that the finger must have at release, measured along the
+     * dominant axis and towards the reported direction. Zero, the default, accepts any speed.
+     */
+    private float minVelocity = 0;
+    
+    /**
+     * Collects the events of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    
     public SwipeDetector(View view)
     {
         this.view = view;
@@ -56,6 +69,16 @@
         }
     }
     
+    /**
+     * Sets the lowest speed at release, in pixels per second, for a movement to count as a swipe.
+     * Slower releases, and releases while the finger is already moving back, are not reported.
+     * Zero or a negative value switches the check off.
+     */
+    public void setMinVelocity(float minVelocity)
+    {
+        this.minVelocity = Math.max(0, minVelocity);
+    }
+    
     public final void notifyRightToLeft()
     {
         if (listener != null) {
@@ -87,7 +110,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Actions other than down, move and up, such as cancel, match no case and return false.
+        // Done before the switch so that the tracker also sees the actions that match no case.
+        this.trackVelocity(event);
+        
+        // Actions other than down, move, up and cancel, such as a second finger going down, match
+        // no case and return false.
         switch (event.getAction()) {
         
             case MotionEvent.ACTION_DOWN:
@@ -99,6 +126,7 @@
                 return true;
             }
             
+            // Moves are only recorded, by trackVelocity above; nothing is reported before release.
             case MotionEvent.ACTION_MOVE:
             {
                 return false;
@@ -114,9 +142,21 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
                 
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    // getX and getY read the pointer at index 0, so its velocity is the one to use.
+                    int pointerId = event.getPointerId(0);
+                    // A unit of 1000 milliseconds gives pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity(pointerId);
+                    velocityY = velocityTracker.getYVelocity(pointerId);
+                    this.stopTracking();
+                }
+                
                 // Ties go to the vertical branch, so a perfect diagonal is judged on deltaY alone.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (this.isSwipe(deltaX, velocityX)) {
                         // left or right
                         if (deltaX < 0)
                         {
@@ -133,7 +173,7 @@
                 else
                 {
                 
-                    if (Math.abs(deltaY) > touchSlop) {
+                    if (this.isSwipe(deltaY, velocityY)) {
                         // top or down
                         if (deltaY < 0)
                         {
@@ -147,13 +187,61 @@
                         }
                     }
                 }
-                // Movement at or under touchSlop ends here and the release is not consumed.
+                // Movement at or under touchSlop, or below the minimum speed, ends here and the
+                // release is not consumed.
                 return false;
             }
+            
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // No release will follow, so the gesture is dropped without a report.
+                this.stopTracking();
+                return false;
+            }
         }
         return false;
     }
     
+    /**
+     * Feeds an event to the velocity tracker, starting afresh on each down.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The up or cancel of the previous gesture may never have arrived.
+            this.stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+    
+    private void stopTracking()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Tells whether a release is far enough and fast enough along one axis, given the down minus up
+     * delta and the tracker velocity of that axis.
+     */
+    private boolean isSwipe(float delta, float velocity)
+    {
+        if (Math.abs(delta) <= touchSlop) {
+            return false;
+        }
+        if (minVelocity == 0) {
+            return true;
+        }
+        // A delta is positive when moving left or up, a velocity when moving right or down.
+        float speed = delta > 0 ? -velocity : velocity;
+        return speed >= minVelocity;
+    }
+    
     public interface SwipeListener
     {
         public void onSwipe(View v, SwipeTypeEnum swipeType);
